When the expense-type list fails to load with an HTTP error, subscribers get the whole raw error body as the error text. For the usual JSON error reply, that means the screen can end up showing a JSON blob instead of the server's sentence. Adding an expense already pulls the server's `Message` out of such replies.

Expense-type loading should do the same. When the error body is JSON with a non-blank `Message`, report that text. Otherwise keep reporting the raw body as today, so plain-text replies still get through. The status code, the transport-failure path and the add-expense path stay unchanged.

The handler answers two requests. When `OnExpenseTypeLoadingStart` gets a non-success response, it reads `errorBody.string()` and hands that string straight to `OnExpenseTypeLoadingError` along with the status code. If the body is null or reading it fails, the catch posts the shared `EXPENSE_TYPE_LOADING_ERROR` constant and reports the exception.

The add-expense callback treats the same situation differently. It runs the body through Gson into `LoginError` and posts `error.Message`, or "Something went wrong" when that field is null. So the two requests to the same backend hand their subscribers error text of different quality. One gives a human sentence. The other gives whatever bytes came back, which for a JSON error reply is the whole JSON object.

The cause is simply that the type-loading branch never looks inside the body. It is the only non-success branch in the handler that does not. The server evidently wraps its errors in an object with a `Message` field, because the add-expense code depends on that. So there is every reason to expect the type-loading endpoint to answer the same way.

The obvious shortcut is to copy the add-expense block into the type-loading callback. I don't want that, because the add-expense behaviour is wrong for this case. Any body that is not JSON makes Gson throw, and add-expense then posts the generic constant and reports the exception. A plain-text reply from a proxy or gateway does carry information, and today's type-loading code does pass it through. Swapping that for a generic event plus an exception report would be a regression. The "Something went wrong" fallback is also a loss here, since the raw body is still a better answer than invented text.

So I want a small private helper that takes the raw body text and returns the server's message only when one can be had cleanly. It returns null for a null or blank string. It parses with Gson into `LoginError` and returns `Message` only when the parsed object is non-null and the field holds something other than whitespace. It catches `JsonSyntaxException`, which is what Gson throws for malformed JSON or for JSON that is not an object, and returns null then too. The type-loading branch reads the body once, asks the helper, and posts the helper's answer, or the raw body when the helper says null.

I am deliberately not routing add-expense through this helper. Its contract is different: non-JSON bodies become the generic event, a null `Message` becomes "Something went wrong", and an empty-string `Message` is posted as is. Folding it into a helper that swallows parse errors would quietly change what add-expense subscribers receive, and the task does not ask for that. Keeping the helper to the one caller that needs its forgiving semantics is the honest scope.

Reading the body exactly once matters. `ResponseBody.string()` consumes the stream, so the raw text has to be captured in a local first. Both the parse attempt and the fallback then use that same string.

`errorBody.string()` and the helper call stay inside the existing try. A null `errorBody` still throws a NullPointerException at `string()` and lands in the catch, which posts `EXPENSE_TYPE_LOADING_ERROR` and reports, exactly as before. An IOException while reading does the same. The only exception the helper absorbs is `JsonSyntaxException`. Anything else Gson might throw, if it ever does, still reaches the existing catch rather than vanishing.

Blank handling needs care. Today an empty error body produces `OnExpenseTypeLoadingError("", code)`. With the helper, a blank string returns null without touching Gson, so the fallback posts the same empty raw string. That case is unchanged. I check for blank before parsing partly to avoid relying on Gson's handling of empty input, which returns null rather than throwing. That would be harmless given the null check on the parsed object, but the early return makes the intent plain.

A JSON error object whose `Message` is null or whitespace gives null from the helper, so the raw JSON is posted as today. That is not ideal, but it is no worse than now, and it avoids inventing text. A JSON array or a bare JSON string as the body is not an object, so Gson throws `JsonSyntaxException` and the raw text passes through. The `-1` transport-failure path in `onFailure` does not touch the body at all, so it stays as it is.

Two concrete cases make the difference clear. Take a 401 whose body is `{"Message":"Authorization has been denied for this request."}`. Today subscribers get `OnExpenseTypeLoadingError` carrying that whole JSON string with code 401. Afterwards they get the text `Authorization has been denied for this request.` with code 401.

Now take a 503 whose body is the plain text `Service Unavailable`. Gson cannot read it as an object and throws `JsonSyntaxException`, which the helper catches and turns into null. The posted event therefore carries `Service Unavailable` with code 503, identical to today.

Beyond the callback and the helper, three other things need touching. The new exception type needs its import from the Gson library the file already uses. The class header comment says a non-success status carries "error text", which is vaguer than it should be once the two paths are defined. I'll reword it to say that the server's `Message` is used when the JSON body has one, and what each path falls back to. The inline comment in the type-loading try also needs to describe the new order: read once, prefer the message, fall back to the raw text, and keep the generic constant for a missing or unreadable body.

For tests, I'd pin these down through a callback with a stubbed `Response`:
- A JSON body with a `Message` yields exactly that message and the original status code.
- A JSON body with a null or blank `Message` yields the raw body.
- A plain-text body yields the raw body.
- An empty body yields an empty string.
- A null `errorBody` still yields `EXPENSE_TYPE_LOADING_ERROR` and a reported exception.

A parallel test on the add-expense branch, run before and after, would confirm that a non-JSON body still produces `ON_ADD_EXPENSE_ERROR` there, so the two paths' deliberately different fallbacks stay intact.

@@ -3,9 +3,10 @@
  * and adding an expense to a booking. Each @Subscribe method takes a start event, builds a
  * Retrofit call with a Bearer header from ApplicationClass.Token, enqueues it, and answers by
  * posting a result event through GreenBusProvider. On success the event carries the response body.
- * On a non-success status it carries error text and the HTTP code, and on a transport failure it
- * carries the throwable's message with code -1. When no text can be had, a shared constant error
- * event is posted instead.
+ * On a non-success status it carries the HTTP code and error text: the server's Message when the
+ * error body is JSON that has one, otherwise the raw error body for expense types or generic text
+ * for an added expense. On a transport failure it carries the throwable's message with code -1.
+ * When no text can be had, a shared constant error event is posted instead.
  */
 package com.fenrolix.cab9.driversapp.network.networkhandlers;
 
@@ -18,6 +19,7 @@
 import com.fenrolix.cab9.driversapp.models.ExpenseType;
 import com.fenrolix.cab9.driversapp.models.LoginError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -59,10 +61,15 @@
                     int statusCode = response.code();
                     ResponseBody errorBody = response.errorBody();
                     try {
-                        // string() reads the whole error body. If the body is null or reading
-                        // fails, the generic EXPENSE_TYPE_LOADING_ERROR constant is posted and the
-                        // exception is reported.
-                        GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseTypeLoadingError(errorBody.string(), statusCode));
+                        // string() reads the whole error body, so it is read once and kept. The
+                        // server's Message is preferred when the body is JSON that carries one;
+                        // otherwise the raw body text is posted as before. If the body is null or
+                        // reading fails, the generic EXPENSE_TYPE_LOADING_ERROR constant is posted
+                        // and the exception is reported.
+                        String rawBody = errorBody.string();
+                        String serverMessage = extractServerMessage(rawBody);
+                        String errorText = serverMessage != null ? serverMessage : rawBody;
+                        GreenBusProvider.post(new ExpenseNetworkEvents.OnExpenseTypeLoadingError(errorText, statusCode));
                     } catch (Exception e) {
                         GreenBusProvider.post(ExpenseNetworkEvents.EXPENSE_TYPE_LOADING_ERROR);
                         ApplicationClass.handleException(e);
@@ -81,6 +88,27 @@
                 }
             }
         });
+    }
+
+
+
+    /**
+     * Returns the Message of a JSON error body, or null when the body is blank, is not a JSON
+     * object, or has no non-blank Message. Callers keep their own fallback for the null case.
+     */
+    private static String extractServerMessage(String rawBody) {
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LoginError error = new Gson().fromJson(rawBody, LoginError.class);
+            if (error != null && error.Message != null && !error.Message.trim().isEmpty()) {
+                return error.Message;
+            }
+        } catch (JsonSyntaxException e) {
+            // Not a JSON object, such as a plain text or HTML reply: the caller keeps the raw text.
+        }
+        return null;
     }
 
 
